In the finished-process list, a recycled row can keep things that belong to the process it showed before. An expanded row whose history is not loaded yet shows another process's history, and a row with an unrecognised status keeps the previous row's coloured bar. Clicks on the row, its bottom area and the rate prompt report the position from bind time, so after the list shifts they can act on the wrong process. The expand arrow also stays in its collapsed position after a tap that expands the row. Each row should draw, and act on, only the process it currently shows.

The common cause is that a RecyclerView holder outlives the process it is bound to, while some parts of the binding assume that it does not. What the binding code leaves untouched is inherited from the previous row, and what a click handler captures stays fixed until the next bind. I want to correct both, because in either case the user sees or opens the wrong process.

The history panel is the most serious case. When p.isExpanded is true, the code calls showTasks only if tasksForExpand is non-null and non-empty, but it sets llTask to VISIBLE in every case. If the list is still empty, nothing clears the container, so any rows left in it from another process become visible under this process's title.

For example, suppose a holder shows process A, which is expanded with three history rows, and is then recycled for process B, which has isExpanded true and an empty tasksForExpand. Under the present lines the showTasks call is skipped, llTask becomes visible, and B appears with A's three rows. Under the new lines the container is emptied as soon as the holder changes process, so B shows an empty panel until its own history arrives.

The simplest remedy is to call removeAllViews whenever the history list is empty, but I don't want that. The bottom listener receives llTask and is expected to fill it, and it may add rows without also storing them in tasksForExpand. Clearing on every bind would then wipe correct rows when the same process is bound again to the same holder. I therefore let the holder remember which process its container belongs to, in historyOwner, and clear the container only when that process changes.

I compare historyOwner by identity, with !==, because the question is whether this is the same object and not whether two records look alike. If a reload produces new ProcessPo objects, the container is cleared once on the next bind. That is harmless, since a new object's history has to be loaded or redrawn anyway.

The tap handler on clBottom has a related gap. Collapsing hides llTask, sets the arrow rotation to 90 and clears the flag. Expanding calls the listener and sets the flag, but never touches ivExpand. Unless something triggers another bind, the arrow keeps its collapsed rotation of 90 while the row counts as expanded. I move the rotation into one small function that is called both from the bind and after each tap, so the arrow always follows p.isExpanded.

I leave the panel's visibility on expansion to the listener, as it is now. The listener is given the container and probably shows it when the rows are ready, so making it visible earlier would only add a second party to that decision. The order also stays the same: the listener is called first and the flag is set afterwards.

The coloured bar is a simpler form of the same fault. The comment above the status branches says that an unknown status does not change the bar's visibility. A holder that last showed a "doing" process in #0057C3 therefore keeps a visible blue bar when it is bound to a process with an unknown status. I set viewBar to GONE before the when, and a known status such as "doing" makes it visible again within the same bind. A fresh row with an unknown status now has no bar either, which fits its empty hint.

The click positions are the other half of the problem. The handlers for the item, the bottom area and the rate prompt all close over the position parameter of the bind. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so the captured number goes stale. Take a list of A, B and C, where B is bound at position 1. If A is removed and reported with notifyItemRemoved(0), B moves to position 0 without a rebind. A tap on B still reports 1, which is now C. With the new lookup it reports 0.

The obvious source for a current position is the holder's adapterPosition. I decide against it because it counts within the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header, that number is offset from the index in processList, whereas the position passed to the bind is not. Finding p in processList at click time gives the index that the listeners receive today, with or without a wrapper. The search is linear, but it runs once per tap, so its cost does not matter.

A process can also leave the list before its row disappears from the screen, for instance during a removal animation. The lookup then returns -1, and withPosition does not call the listener at all. For an expand tap this also means that isExpanded stays false, because the flag is set inside the same block. Collapsing needs no position, so it works in any case. If the same object were in the list twice, the first index would be reported, but a list of distinct processes should not contain such a duplicate.

The history code grows with these rules, so I move it into bindHistory and toggleHistory instead of nesting it deeper in the bind. bindHistory first clears the click handler on clBottom and makes it non-clickable for every row, which today happens only when p.tasks is set. A row bound while no bottom listener is registered can then no longer keep a toggle that acts on an earlier process. The rest of the rule is unchanged: rows with non-null tasks hide both the arrow and the panel, and the others get the toggle when a listener exists.

For callers, the listener interfaces and setters keep their signatures. DoneFragment builds the adapter with doing set to false and registers the rate and bottom listeners, so it still receives the same kinds of arguments, and the position is now current. One risk remains outside the adapter. If a listener loads history asynchronously and fills the llTask it was given after that holder has moved on, it can still write into the wrong row. That has to be checked in the listener itself. The comment on setOnItemClickListener promises the bound position, so its wording has to change as well.

Tests should bind one holder to two processes in turn. They should pin down that an expanded process with an empty tasksForExpand leaves llTask without children after another process filled it, and that rebinding the same process keeps rows the listener added. They should also check that an unknown status after "doing" hides the bar, and that an expanding tap turns the arrow to 270 and a collapsing tap turns it back to 90. For clicks, removing the first of three processes without rebinding the second should make its row, rate and expand clicks report 0, and a click on a removed process should reach no listener.

@@ -80,7 +80,9 @@
                 val hintText: String
                 val statusColor: Int
                 // Any status other than the three known values leaves the hint empty, uses color 0
-                // (fully transparent) and does not change the bar's visibility.
+                // (fully transparent) and shows no bar. The bar is hidden up front, because a
+                // recycled holder may still show the bar of another row.
+                holder.viewBar.visibility = View.GONE
                 when(p.status) {
                     "doing" -> {
                         holder.viewBar.visibility = View.VISIBLE
@@ -137,7 +139,9 @@
                             builder.setSpan(redColor, index + 2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             holder.tvHint.text = builder
                             if (mRateListener != null) {
-                                holder.tvHint.setOnClickListener { mRateListener!!.onRateClick(holder.itemView, position) }
+                                holder.tvHint.setOnClickListener {
+                                    withPosition(p) { current -> mRateListener!!.onRateClick(holder.itemView, current) }
+                                }
                             }
                         } else {
                             // A positive rating is shown as the number followed by a suffix
@@ -165,48 +169,7 @@
                     holder.tvHint.text = hintText
                 }
                 //历史记录
-                if (null == p.tasks) {
-                    //展开按钮处理
-                    if (p.isExpanded) {
-                        // Rotation 270 marks the expanded state and 90 the collapsed one. The same
-                        // values are used by the click handler below.
-                        holder.ivExpand.rotation = 270f
-                        // The history is rebuilt from tasksForExpand on each bind, so the expanded
-                        // panel survives recycling whenever that list is filled.
-                        if (null != p.tasksForExpand && !p.tasksForExpand.isEmpty()) {
-                            showTasks(p, holder.llTask)
-                        }
-                        holder.llTask.visibility = View.VISIBLE
-                    } else {
-                        holder.ivExpand.rotation = 90f
-                        holder.llTask.visibility = View.GONE
-                    }
-                    holder.ivExpand.visibility = View.VISIBLE
-                    //点击底部事件处理
-                    if (mBottomListener != null) {
-                        holder.clBottom.setOnClickListener {
-                            // Collapsing is done locally. Expanding is handed to the bottom
-                            // listener with the llTask container and expand = true, and the
-                            // listener is expected to fill it. The flag is flipped after the call,
-                            // so the next bind redraws the matching state.
-                            if (p.isExpanded) {
-                                holder.llTask.visibility = View.GONE
-                                holder.ivExpand.rotation = 90f
-                                p.isExpanded = false
-                            } else {
-                                mBottomListener!!.onClickBottom(holder.llTask, position, true)
-                                p.isExpanded = true
-                            }
-                        }
-                    }
-                } else {
-                    // Rows whose tasks field is set have no history toggle, so the click handler
-                    // is cleared and the panel is hidden.
-                    holder.clBottom.setOnClickListener(null)
-                    holder.clBottom.isClickable = false
-                    holder.ivExpand.visibility = View.GONE
-                    holder.llTask.visibility = View.GONE
-                }
+                bindHistory(holder, p)
             } else {
                 holder.ivGo.visibility = View.GONE
                 holder.viewBar.visibility = View.GONE
@@ -221,7 +184,9 @@
             }
             //item点击事件处理
             if (mItemListener != null) {
-                holder.itemView.setOnClickListener { mItemListener!!.onItemClick(holder.itemView, position) }
+                holder.itemView.setOnClickListener {
+                    withPosition(p) { current -> mItemListener!!.onItemClick(holder.itemView, current) }
+                }
             }
         }
 
@@ -256,7 +221,78 @@
         var ivExpand: ImageView = itemView.findViewById(R.id.ivExpand)
         var llTask: LinearLayout = itemView.findViewById(R.id.llTask)
 
+        // The process whose history rows llTask holds, or null before the first bind.
+        var historyOwner: ProcessPo? = null
+
         var ivGo: ImageView = itemView.findViewById(R.id.iv_go)
+    }
+
+    /**
+     * Runs action with the position p has in processList right now. The position known at bind time
+     * goes stale when rows above are inserted or removed, because moved rows are not bound again.
+     * Nothing happens when p is no longer in the list.
+     */
+    private inline fun withPosition(p: ProcessPo, action: (Int) -> Unit) {
+        val current = processList.indexOfFirst { it === p }
+        if (current >= 0) {
+            action(current)
+        }
+    }
+
+    private fun bindHistory(holder: ProcessViewHolder, p: ProcessPo) {
+        // A recycled container may still hold the history of another process. Rows of the same
+        // process are kept, because the bottom listener may have added them itself.
+        if (holder.historyOwner !== p) {
+            holder.llTask.removeAllViews()
+            holder.historyOwner = p
+        }
+        // The toggle of another row is cleared first, for the same reason.
+        holder.clBottom.setOnClickListener(null)
+        holder.clBottom.isClickable = false
+        if (null != p.tasks) {
+            // Rows whose tasks field is set have no history toggle, so the panel is hidden.
+            holder.ivExpand.visibility = View.GONE
+            holder.llTask.visibility = View.GONE
+            return
+        }
+        //展开按钮处理
+        if (p.isExpanded) {
+            // The history is rebuilt from tasksForExpand on each bind, so the expanded panel
+            // survives recycling whenever that list is filled.
+            if (null != p.tasksForExpand && !p.tasksForExpand.isEmpty()) {
+                showTasks(p, holder.llTask)
+            }
+            holder.llTask.visibility = View.VISIBLE
+        } else {
+            holder.llTask.visibility = View.GONE
+        }
+        rotateArrow(holder, p)
+        holder.ivExpand.visibility = View.VISIBLE
+        //点击底部事件处理
+        if (mBottomListener != null) {
+            holder.clBottom.setOnClickListener { toggleHistory(holder, p) }
+        }
+    }
+
+    private fun toggleHistory(holder: ProcessViewHolder, p: ProcessPo) {
+        // Collapsing is done locally. Expanding is handed to the bottom listener with the llTask
+        // container and expand = true, and the listener is expected to fill it. The flag is
+        // flipped after the call, so the next bind redraws the matching state.
+        if (p.isExpanded) {
+            holder.llTask.visibility = View.GONE
+            p.isExpanded = false
+        } else {
+            withPosition(p) { current ->
+                mBottomListener!!.onClickBottom(holder.llTask, current, true)
+                p.isExpanded = true
+            }
+        }
+        rotateArrow(holder, p)
+    }
+
+    private fun rotateArrow(holder: ProcessViewHolder, p: ProcessPo) {
+        // Rotation 270 marks the expanded state and 90 the collapsed one.
+        holder.ivExpand.rotation = if (p.isExpanded) 270f else 90f
     }
 
     private fun showTasks(p: ProcessPo, ll: LinearLayout) {
@@ -387,7 +423,8 @@
     }
 
     /**
-     * Rows bound after this call attach a whole-row click handler that reports the bound position.
+     * Rows bound after this call attach a whole-row click handler that reports the position the
+     * row's process has in processList at the time of the click.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemListener = listener
